When a dimension relationship node gets its dimension from an expression, the resulting QName is turned into prefixed text using the owner linkbase's prefixes, then read back to find the dimension. If the linkbase has no prefix for that namespace, the namespace is lost: the right dimension is missed, or one with the same local name in another namespace is taken. Dimensions should be found by the namespace and local name the expression returns, whatever prefixes the linkbase declares. Nodes with a dimension attribute, and the dimension text given to callers, should stay as they are.

A dimension relationship node can name its dimension in two ways: a dimension attribute, written as a prefixed name, or a dimension expression that evaluates to a QName. At present both end up as one string, which getDimension returns and resolve stores in dimensionStr. For every pairing of source and linkrole, getDimensionDecls splits that string on the colon and rebuilds a QName from it. For the attribute this is natural, because text is all there is. For the expression it is a detour through a weaker form.

The loss happens at the end of getDimension. The first value carries a full namespace, but the code asks the owner linkbase for a prefix and builds the text from that. When the prefix is null or empty, only the local part is returned. The namespace is gone at that point, and nothing downstream can tell that it ever existed. The evaluation itself is fine; the trouble is that its result is squeezed into a notation that depends on declarations in an unrelated place.

Take a linkbase that binds ex to urn:ex and has urn:default as its unprefixed namespace, and an expression that returns Dim in urn:other. Today the prefix lookup gives nothing, so the string is "Dim". Splitting it yields one part, and the name is rebuilt with the namespace in notNamespacePrefixURI, so the search is for Dim in urn:default. The dimension in urn:other is missed, and if urn:default also has a Dim, that one is silently chosen instead.

With the new lines the same expression gives a QName of urn:other and Dim, and that object goes straight to the comparison with the explicit dimensions. The dimension in urn:other matches, and a namesake in urn:default does not. For a second input, Dim in urn:ex, the present path goes through "ex:Dim" and back to urn:ex, so it already finds the right dimension. The new path compares the same two values and finds the same one.

The simplest alternative is to put the namespace into the string, say in a braces notation. I reject that because the string leaves this class through getDimensionString, and the table data model validator reads it. It probably expects the attribute form or the prefixed form, so a third notation would shift the problem to it. Adding a missing prefix to the linkbase is worse still, since it would alter a loaded definition merely to look something up.

So I separate the two roles. The QName decides which dimension is meant, and the text is derived from it only for callers who want text. One method works out the QName from the attribute or the expression, another produces the text from the node and that QName, and resolve calls them in that order. The expression is therefore still evaluated once per resolve, which matters because a second evaluation could report the same failure twice.

The public getDimension stays with its signature and its results. It returns an attribute as written before anything else, and otherwise formats the QName that the evaluation gives. Its three-way answer has to survive: null when the node has neither attribute nor expression, an empty string when an expression fails or gives nothing usable, and a name in every other case. For Dim in urn:other it still says "Dim", which is less than the full truth but is what callers get today.

That three-way answer also steers getDimensionDecls. A null string means no dimension was asked for, so candidates are chosen from the relationship source. A QName alone cannot express this, because null would cover both "not asked for" and "asked for but unusable". Mixing those up would make a failed expression fall back to source-based selection and produce cells nobody defined. I therefore pass the string and the QName together, and a missing QName alongside a non-null string matches nothing.

An empty attribute and an unknown prefix both belong to that second case. Today an empty string returns null early, and an unknown prefix leaves the rebuilt name null, so the comparison never succeeds. In the new arrangement both give a null QName and stop before the search. The outcome is identical, and the comparison no longer has to test for a null name on each explicit dimension, which lets its condition shrink to the namespace and local name tests.

A QName in no namespace needs some care. The comparison accepts a name without a namespace only when both sides are null, and an expression value may report its missing namespace as an empty string instead. I turn an empty namespace into null when the value is converted, so such a name can still match an element declaration without one. The formatting step then asks the linkbase for a prefix only when there is a namespace to ask about, and otherwise returns the local name alone.

This does shift one corner. A value in no namespace becomes plain "Dim" today and then picks up the linkbase's unprefixed namespace when it is read back. Afterwards it means exactly what it says, Dim in no namespace. That is the same defect seen from the other side, so I want it corrected along with the main case. An attribute reading "Dim" is a different matter: there the unprefixed namespace is still applied, because the attribute really is a name written in the linkbase's context.

Some things I deliberately leave alone. When an expression returns several QNames, only the first is used, and the non-QName error and the internal error keep their isCash condition. The search over explicit dimensions still runs per source and linkrole. Moving it out of the loops looks tempting, since its answer depends on neither, but it would change how often the not-unique error is raised, and that is a separate decision from looking up the right name.

In terms of structure, the code that reads the attribute text can stay almost where it is and become its own method, with the search following it as another. That keeps the prefix handling recognisable and leaves getDimensionDecls as a short choice between source-based selection, no match and lookup by name. The search takes the name it is given without caring where it came from, so attribute and expression go through the same comparison.

A test should pin down an expression whose namespace has no prefix in the owner linkbase, with a namesake dimension in the unprefixed namespace, and check that the cells come from the right one while getDimensionString still gives the bare local name. Beside it belong a namespace that does have a prefix, an attribute with and without a prefix, an unknown prefix, and a node with neither setting. A failing expression should yield an empty string and no cells. Whether the validator needs more than the bare name for unprefixed results still has to be checked.

@@ -6,6 +6,7 @@
  * and resolveDimRelXpath, drops members that have no usable member in their subtree, and nests the
  * remaining members into cells by layer in resolveDimensionRelationshipHeader. The dimensionStr
  * field is written only by resolve, so getDimensionString reads null before the first call.
+ * A dimension named by the node is looked up by its QName; dimensionStr is only the text form.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.dynamic.impl;
 
@@ -156,7 +157,8 @@
 		Map<String, List<RNDimensionInfo>> dimensionInfoList = new LinkedHashMap<String, List<RNDimensionInfo>>();
 
 		// 次元値
-		this.dimensionStr = getDimension(table, tlDimensionRelationshipNode, tableInfo, info);
+		QName dimensionQName = getDimensionQName(table, tlDimensionRelationshipNode, tableInfo, info);
+		this.dimensionStr = getDimensionText(tlDimensionRelationshipNode, dimensionQName);
 		
 		// メンバソース数だけ処理する
 		for (int relSourIdx = 0, relSourSize = relSour.size(); relSourIdx < relSourSize; relSourIdx++)
@@ -170,9 +172,9 @@
 			for (int groleListIdx = 0, groleListSize = groleList.size(); groleListIdx < groleListSize; groleListIdx++)
 			{
 				String linkroleUri = groleList.get(groleListIdx);
-				// A null list means nothing matched, or the dimension string was "" after a failed
-				// expression; that linkrole is then skipped for this source.
-				List<ElementDecl> dimensionList = getDimensionDecls(this.dimensionStr, tlDimensionRelationshipNode, dimensionDecl, linkroleUri, table, info);
+				// A null list means nothing matched, or the node asks for a dimension but gives no
+				// usable QName; that linkrole is then skipped for this source.
+				List<ElementDecl> dimensionList = getDimensionDecls(this.dimensionStr, dimensionQName, tlDimensionRelationshipNode, dimensionDecl, linkroleUri, table, info);
 				if (dimensionList != null)
 				{
 					for (int dimensionIdx = 0, dimensionSize = dimensionList.size(); dimensionIdx < dimensionSize; dimensionIdx++)
@@ -675,10 +677,68 @@
 		if (dimension != null){
 			return dimension;
 		}
-		String dimensionExpression = srcNode.getDimensionExpression();
 		// With no attribute, the expression is evaluated. Callers tell the cases apart: null means
 		// neither attribute nor expression is present, while "" means the expression failed or
 		// gave no usable QName.
+		return getDimensionText(srcNode, getDimensionQName(table, srcNode, tableInfo, info));
+	}
+	
+	/**
+	 * 次元値の文字列表現取得処理<br>
+	 * 
+	 * @param srcNode 辺ノード
+	 * @param dimensionQName 次元のQName。求められない場合はnull
+	 * 
+	 * @return 属性の値、または式の評価結果の文字列表現。属性も式も無い場合はnull
+	 */
+	private String getDimensionText(TLDimensionRelationshipNode srcNode, QName dimensionQName)
+	{
+		String dimension = srcNode.getDimension();
+		if (dimension != null)
+		{
+			return dimension;
+		}
+		if (srcNode.getDimensionExpression() == null)
+		{
+			return null;
+		}
+		if (dimensionQName == null)
+		{
+			return "";
+		}
+		// The namespace is shown as the owner linkbase's prefix; for example, a namespace bound
+		// to "ex" with local part Dim gives "ex:Dim", and an unbound or empty prefix gives "Dim".
+		String namespace = dimensionQName.getNamespaceURI();
+		String prefix = null;
+		if (namespace != null)
+		{
+			prefix = srcNode.getOwnerLinkbase().getNamespacePrefix(namespace);
+		}
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + dimensionQName.getLocalName();
+		}
+		return dimensionQName.getLocalName();
+	}
+	
+	/**
+	 * 次元のQName取得処理<br>
+	 * 
+	 * @param table テーブル層オブジェクトインタフェース
+	 * @param srcNode 辺ノード
+	 * @param tableInfo テーブル情報
+	 * @param info レイアウトモデル情報保持クラス
+	 * 
+	 * @return 属性または式が示す次元のQName。指定が無い場合、求められない場合はnull
+	 */
+	private QName getDimensionQName(TLTable table, TLDimensionRelationshipNode srcNode, LayoutModelTableInformation tableInfo, LayoutModelInformation info)
+	{
+		String dimension = srcNode.getDimension();
+		if (dimension != null)
+		{
+			return parseDimensionQName(dimension, srcNode);
+		}
+		String dimensionExpression = srcNode.getDimensionExpression();
 		if (dimensionExpression != null) {
 			XPathResultInfo xPathResultInfo = RNTableUtils.getXPathResult(info, dimensionExpression, new int[]{}, false, table, false, false, srcNode, tableInfo);
 			if (xPathResultInfo != null && xPathResultInfo.isSuccess())
@@ -699,12 +759,12 @@
 						else
 						{
 							// Errors are raised only when isCash() is false; either way the
-							// failure yields "".
+							// failure yields null.
 							if (!xPathResultInfo.isCash())
 							{
 								TableExceptionUtils.createErrorDimensionRelationshipNodeDimensionNotQName(table, srcNode, dimensionExpression, info);
 							}
-							return "";
+							return null;
 						}
 
 					}
@@ -714,33 +774,21 @@
 					{
 						TableExceptionUtils.createErrorInternal(table, srcNode, info.getErrorHandler(), e);
 					}
-					return "";
+					return null;
 				}
 
-				// Only the first QName is used. Its namespace is turned back into a prefix from
-				// the owner linkbase; for example, a namespace bound to "ex" with local part Dim
-				// gives "ex:Dim", and an unbound or empty prefix gives just "Dim".
+				// Only the first QName is used. It keeps its own namespace, so the dimension is
+				// found even when the owner linkbase declares no prefix for that namespace.
 				if(vals.size() > 0){
-					String temp = "";
 					AtomicQNameValue qNameValue = vals.get(0);
 					String namespace = qNameValue.getNamespace();
-					GNLLinkbase linkbase = srcNode.getOwnerLinkbase();
-					String prefix = linkbase.getNamespacePrefix(namespace);
-		
-					if (prefix != null && prefix.length() > 0)
+					// No namespace is always held as null, as the dimension lookup expects.
+					if (namespace != null && namespace.length() == 0)
 					{
-						temp += prefix + ":";
-					}
-		
-					return temp + qNameValue.getLocalPart();
-				}
-				else{
-					return "";
-				}
-			}
-			else
-			{
-				return "";
+						namespace = null;
+					}
+					return new QName(namespace, qNameValue.getLocalPart());
+				}
 			}
 		}
 		return null;
@@ -750,6 +798,7 @@
 	 * 次元ソース選択処理<br>
 	 * 
 	 * @param dimension 属性.次元
+	 * @param dimensionQName 次元のQName。求められない場合はnull
 	 * @param srcNode 辺ノード（評価が関わる辺ノードのみ）
 	 * @param relationshipFrom 属性.辺ソース
 	 * @param linkroleUri ロールURI
@@ -758,7 +807,7 @@
 	 * 
 	 * @return 属性.次元、属性.辺ソース条件から一致する次元要素リスト
 	 */
-	private List<ElementDecl> getDimensionDecls(String dimension, TLDimensionRelationshipNode srcNode,
+	private List<ElementDecl> getDimensionDecls(String dimension, QName dimensionQName, TLDimensionRelationshipNode srcNode,
 			ElementDecl relationshipFrom, String linkroleUri, TLTable table, LayoutModelInformation info)
 	{
 		// Without a dimension string, dimensions are picked from the cubes of the linkrole whose
@@ -779,18 +828,32 @@
 			}
 			return dimension2;
 		}
-		else if (dimension.length() == 0)
-		{
-			// An empty string, meaning failed evaluation, matches nothing and suppresses
-			// source-based selection.
+		else if (dimensionQName == null)
+		{
+			// A dimension was asked for but gave no QName: an empty attribute, an unknown prefix
+			// or a failed expression. It matches nothing and suppresses source-based selection.
 			return null;
 		}
 		//  次元指定選択処理
-		//  dimensionTaxonomyの明示次元のElementDecl取得(dimensionDecl)
-		DimensionItemList explicitDimensionList = info.getDimTax().getDimensionItemSet().getExplicitDimensionItems();
+		return findExplicitDimensions(dimensionQName, srcNode, table, info);
+	}
+	
+	/**
+	 * 属性'dimension'の値をQNameに変換する<br>
+	 * 
+	 * @param dimension 属性.次元
+	 * @param srcNode 辺ノード
+	 * 
+	 * @return 次元のQName。空文字または未知の接頭辞の場合はnull
+	 */
+	private QName parseDimensionQName(String dimension, TLDimensionRelationshipNode srcNode)
+	{
+		if (dimension.length() == 0)
+		{
+			return null;
+		}
 		// A prefixed name such as "ex:Dim" splits into two parts, and the prefix is resolved
-		// against the owner linkbase's namespaces. An unknown prefix leaves dimensionQName null,
-		// so nothing matches and null is returned.
+		// against the owner linkbase's namespaces. An unknown prefix leaves dimensionQName null.
 		String[] strS = dimension.split(":");
 		QName dimensionQName = null;
 		if (strS.length == 2)
@@ -829,6 +892,26 @@
 			dimensionQName = new QName(notNamespacePrefixURI, strS[0]);
 		}
 		
+		return dimensionQName;
+	}
+	
+	/**
+	 * QNameが一致する明示次元の検索処理<br>
+	 * 
+	 * @param dimensionQName 次元のQName
+	 * @param srcNode 辺ノード
+	 * @param table テーブル層オブジェクトインタフェース
+	 * @param info レイアウトモデル情報保持クラス
+	 * 
+	 * @return 一致する次元要素リスト。無い場合はnull
+	 */
+	private List<ElementDecl> findExplicitDimensions(QName dimensionQName, TLDimensionRelationshipNode srcNode,
+			TLTable table, LayoutModelInformation info)
+	{
+		//  dimensionTaxonomyの明示次元のElementDecl取得(dimensionDecl)
+		DimensionItemList explicitDimensionList = info.getDimTax().getDimensionItemSet().getExplicitDimensionItems();
+		String uri = dimensionQName.getNamespaceURI();
+		
 		//  dimensionTaxonomyの明示次元のElementDeclを走査し、QNameが一致するものを集める
 		List<ElementDecl> resultList = new ArrayList<ElementDecl>();
 		for (int i = 0, size = explicitDimensionList.size(); i < size; i++)
@@ -836,14 +919,9 @@
 			ElementDecl elementDecl = explicitDimensionList.get(i).getElementDecl();
 			String namespace = elementDecl.getNamespace();
 			String name = elementDecl.getName();
-			String uri = null;
-			if (dimensionQName != null)
-			{
-				uri = dimensionQName.getNamespaceURI();
-			}
 			// A match needs equal local names and either both namespaces null or both equal.
 			if (((namespace == null && uri == null) || (namespace != null && uri != null && namespace.equals(uri))) &&
-					(dimensionQName != null && name.equals(dimensionQName.getLocalName())))
+					name.equals(dimensionQName.getLocalName()))
 			{
 				if (!resultList.contains(elementDecl))
 				{
